Voice alignment against the music is too coarse. skipCount is honoured only in whole recorder chunks, so the voice loses more than was requested. It cannot delay a voice that runs early, and a later session on the same KtvMicroPhone does not skip again.

The skip should be exact, in whole 4-byte steps rounded towards zero. A negative skipCount should put that much silence ahead of the voice. Changing skipCount mid-song should shift the voice by the difference. Every new voiceStream should start the alignment afresh, and chunks arriving without a stream should not count. Music output stays as it is.

The voice path has one tool for lining the singer up with the music: skipCount, compared with skippedCount in onVoiceOutput. While the second is below the first, the entire incoming chunk is thrown away and its length is added to the count. The test is made per chunk, so the real amount skipped is the request rounded up to the next chunk boundary. The size of the error depends on whatever chunk length the recorder happens to deliver.

With skipCount at 1000 and chunks of 640 bytes, the first chunk takes skippedCount to 640 and the second takes it to 1280. Both are discarded, and the third is the first to reach voiceStream. The voice has lost 1280 bytes where 1000 were asked for, so it sits 280 bytes too early against the music. Someone tuning the value by ear sees no effect for a while and then a jump of a full chunk.

The other direction does not exist at all. With skipCount at -1000 the comparison 0 < -1000 is false, so the first chunk is written straight away, exactly as with zero. A voice that runs ahead of the music therefore cannot be held back. Since a negative value has no effect today, I can give it the obvious meaning without taking anything away from a caller that passes zero or a positive number.

The third gap concerns sessions. KtvMachine keeps a single KtvMicroPhone in a final field and gives it a new voiceStream when it sets up, while onVoiceOutput never puts skippedCount back. Unless a caller clears the public field itself, a second song starts with 1280 against 1000, the comparison fails at once, and nothing is skipped. I want the class to be right without depending on that.

One rule covers all of this: skippedCount is the net shift already applied to the current stream, and each chunk moves it towards skipCount. If it is below the target, voice bytes are dropped. If it is above, silence goes in. With the skip now exact, the count comes to rest on the target, so a difference between the two can only mean that work is still to be done. A separate pair of fields for padding would mirror the existing names, but two counters could contradict each other, and changing the offset during a song would need rules of its own.

For the 1000 case the new lines drop all 640 bytes of the first chunk and 360 of the second, then write the remaining 280 bytes. The third chunk passes whole, and skippedCount ends on 1000. For -1000 the first chunk triggers 640 and then 360 bytes of silence, after which its own 640 bytes follow, and skippedCount ends on -1000. From then on chunks go through untouched.

The same rule gives live adjustment. If skipCount goes from 1000 to 1400 during a song, the next 640-byte chunk loses 400 bytes and 240 are written. If it goes from 1000 to 600, 400 bytes of silence are put in before the next chunk. Today lowering the value after the skip is done has no effect, so this is a deliberate difference. The offset is likely to be set from another thread than the one that delivers voice, so I make skipCount volatile. The field keeps its name and type, and plain assignments to it still compile.

Cutting inside a chunk brings a risk that whole-chunk dropping avoids: an odd offset would split a sample and turn the voice into noise. The data is probably 16-bit PCM, and I would check whether it is mono or stereo. Working in steps of 4 bytes is safe for both, so the target is skipCount divided by 4 and multiplied back. Java division truncates towards zero, so 1002 becomes 1000 and -1002 becomes -1000. The remainder that is ignored is at most 3 bytes, which nobody can hear.

To restart the shift for each session I remember which stream the count belongs to and zero it when voiceStream is a different object. Clearing it when the session is shut down would also be possible, but a late recorder chunk could then begin a new skip on the old stream and leave a wrong count for the next one. Tying the count to the stream avoids that ordering question. It also means a chunk that arrives while voiceStream is null must not count, because there is nothing yet to align; the null and length check therefore moves to the top of onVoiceOutput. A zero or negative length now leaves the count alone as well.

The write call takes a length and an array but no start position, so the tail of a partly skipped chunk has to be copied into an array of its own. That happens only on the chunk where a skip ends, so the copy costs nothing in steady running. Silence is written in pieces no larger than the chunk that has just arrived. KtvMachine creates the streams with 4096, and I would rather keep to the write sizes the stream already receives than hand it one large block.

Error handling should stay what it is: an exception from a write is printed and later chunks are still tried. Voice, silence and music would otherwise need three copies of the same try block, so I move it into one small helper that also tells whether the write succeeded. Music goes through it with the same check and the same arguments as before. Padding needs the answer, because only silence that was really written may count. If a silence write fails, the voice chunk is still attempted and the rest of the padding is tried again with the next chunk.

One thing remains to be checked outside this class. A large negative value writes all its silence in a single voice callback, and if the stream blocks when its reader is slow, the recorder thread would wait there. For the small offsets that alignment calls for, this is probably harmless. I do not add a limit, since any figure I chose would be a guess.

A test can feed 640-byte chunks with recognisable contents and inspect what voiceStream receives. It should pin the 280-byte remainder starting at byte 360 of the second chunk for 1000, exactly 1000 zero bytes before the first voice byte for -1000, and untouched chunks for zero. It should also cover a change of skipCount in both directions during a song, a replaced voiceStream that skips again, an offset of 1002 acting as 1000, and a chunk sent with no stream that leaves skippedCount alone.

@@ -3,6 +3,8 @@
  * voiceStream and decoded music into musicStream; both streams feed the KtvSoundHandler. Music
  * completion and recorder stop each flush their stream and set an off flag. powerOff stops the
  * recorder, releases the player and clears the running flags of the handler and its send thread.
+ * The voice can be shifted against the music in both directions through skipCount, even while a
+ * song is running.
  */
 package com.obtalin.ktv.sound;
 
@@ -13,13 +15,22 @@
 import com.obtalin.template.OnCompletionListener;
 import com.utils.LogUtils;
 
+import java.util.Arrays;
+
 public class KtvMicroPhone implements IAudioRecorder.OnVoiceOutputListener,
         IMusicPlayer.OnMusicOutputListener, OnCompletionListener<Integer>,
         IAudioRecorder.OnRecordStopListener, IMusicPlayer.OnProgressListener {
     private static final String TAG = "KtvMicroPhone";
+    // The voice is only shifted in multiples of this many bytes, which keeps 16-bit samples whole
+    // in mono as well as in stereo.
+    private static final int ALIGN_BYTES = 4;
 
+    // Net shift already applied to the current voiceStream: positive for dropped voice bytes,
+    // negative for inserted silence. onVoiceOutput moves it towards skipCount.
     public int skippedCount;//已跳过音频长度
-    public int skipCount;//需要跳过的音频长度
+    // Positive drops voice bytes, negative puts silence ahead of the voice. It may be changed while
+    // a song is running; the difference is applied with the next voice chunks.
+    public volatile int skipCount;//需要跳过的音频长度，负数表示补静音
 
     public PipedStreamer musicStream;
     public PipedStreamer voiceStream;
@@ -32,6 +43,9 @@
     public MusicPlayer musicPlayer;
 
     public KtvMachine machine;
+
+    // The stream that skippedCount belongs to. A new voiceStream starts the count again.
+    private PipedStreamer alignedStream;
 
     @Override
     public void onProgress(int totalTime, int currentTime) {
@@ -51,33 +65,35 @@
 
     @Override
     public void onVoiceOutput(int len, byte[] data) {
-        // Skipping counts whole chunks. With skipCount 1000 and 640-byte chunks, two chunks are
-        // dropped (640, then 1280), so 1280 bytes are skipped in all, and the third chunk is
-        // written.
-        if(skippedCount < skipCount) {
-            skippedCount += len;
+        PipedStreamer stream = voiceStream;
+        // Empty chunks and a missing stream are ignored and do not count as skipped.
+        if (stream == null || len <= 0) {
             return;
         }
-        // Empty chunks and a missing stream are ignored. A write error is printed, and later
-        // chunks are still tried.
-        if (voiceStream != null && len > 0) {
-            try {
-                voiceStream.write(len, data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (stream != alignedStream) {
+            alignedStream = stream;
+            skippedCount = 0;
         }
-
+        // Skipping is exact. With skipCount 1000 and 640-byte chunks, the first chunk and 360 bytes
+        // of the second are dropped, and the other 280 bytes are written. With skipCount -1000,
+        // 1000 bytes of silence are written before the first chunk.
+        int target = skipCount / ALIGN_BYTES * ALIGN_BYTES;
+        if (skippedCount > target) {
+            padVoice(stream, skippedCount - target, len);
+        }
+        int drop = Math.min(len, Math.max(0, target - skippedCount));
+        skippedCount += drop;
+        if (drop == 0) {
+            writeChunk(stream, len, data);
+        } else if (drop < len) {
+            writeChunk(stream, len - drop, Arrays.copyOfRange(data, drop, len));
+        }
     }
 
     @Override
     public void onMusicOutput(int len, byte[] data) {
         if (musicStream != null && len > 0) {
-            try {
-                musicStream.write(len, data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeChunk(musicStream, len, data);
         }
     }
 
@@ -101,6 +117,35 @@
         LogUtils.logPrint(TAG, "checkOffState,isMusicOff:" + musicOff + ",isVoiceOff" + voiceOff);
     }
 
+    /**
+     * Writes count bytes of silence in pieces of at most chunkSize. Only silence that was written
+     * is counted, so after a write error the rest is tried again with the next voice chunk.
+     */
+    private void padVoice(PipedStreamer stream, int count, int chunkSize) {
+        byte[] silence = new byte[Math.min(count, chunkSize)];
+        while (count > 0) {
+            int size = Math.min(count, silence.length);
+            if (!writeChunk(stream, size, silence)) {
+                return;
+            }
+            skippedCount -= size;
+            count -= size;
+        }
+    }
+
+    /**
+     * A write error is printed and reported as false, and later chunks are still tried.
+     */
+    private boolean writeChunk(PipedStreamer stream, int len, byte[] data) {
+        try {
+            stream.write(len, data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void powerOff() {
         LogUtils.logPrint(TAG, "powerOff");
         if (audioRecorder != null) {
